The sheet titled 切换为鼻炎患者测试 wipes the sleep test data on this device, including orders, benefits, tasks, prescriptions and follow-up records, yet one tap on its primary button starts the wipe. A stray tap is enough to lose a test setup. Before the button works, the user should have to acknowledge explicitly that the data will be cleared. Until then the button should be disabled and say what is missing. The acknowledgement must not carry over to the next time the sheet opens. Cancelling and dismissing stay as they are, and callers should not need to change.

A04GoalRhinitisSheet is a confirmation sheet that receives visible, onClose and onConfirm. It shows a caption naming what will be cleared, then a primary button wired directly to onConfirm, then a ghost button wired to onClose. The KDoc says the sheet clears nothing itself and leaves all clearing to the caller's onConfirm. The decision to wipe the data is therefore made entirely by the tap on that primary button.

The caption lists orders, service items, benefits, tasks, prescriptions and follow-up records, and adds that device binding and the account are not affected. That is a lot to lose to one tap, and the primary button has no enabled argument, so nothing in the sheet holds it back. A user who taps the most prominent control without reading the small caption starts the wipe. The missing piece is a separate step between reading and clearing.

I want that step inside the sheet, as a row the user ticks, with the primary button enabled only while it is ticked. A second dialog on top of the sheet would also add a step, but it would probably be dismissed by reflex, and it would need its own open and close handling. A tick sits directly under the caption it refers to, so the user is still looking at the list of data when agreeing to it.

The tick needs an owner. Hoisting it to the caller would mean new parameters on A04GoalRhinitisSheet, and every caller would have to hold a flag that matters only while this sheet is open. Kotlin also makes the position of a new parameter awkward here, because onConfirm is last and may be passed as a trailing lambda. I keep the signature exactly as it is and hold the state in the sheet. The header comment calls every section stateless, so it has to name this one exception.

The lifetime of that state matters more than where it lives. If I used a plain remember and the caller kept the sheet composed while toggling visible, a user could tick the row, cancel, and find the row still ticked on the next opening. That would bring the one-tap wipe back. Using visible as the key of remember discards the old value whenever visible changes, so each opening starts with acknowledged set to false. A caller that composes the sheet only when it is needed also gets a fresh value.

I prefer remember to rememberSaveable on purpose. With remember, a tick is lost if the activity is recreated, for example after a rotation, and the user has to tick again. For a destructive action that is the safer way to fail, and the cost is one extra tap. Restoring an old agreement to clear data would save almost nothing.

Consider a user who opens the sheet and taps the primary button straight away. Today the label is 确认切换（清空本机测试数据） and that tap calls onConfirm once. With the new behaviour acknowledged is false, the label reads 请先勾选上方确认, enabled is false, and the same tap should leave onConfirm uncalled. If the user ticks the row first, acknowledged becomes true, the familiar label returns, and the next tap calls onConfirm once, as it does today.

Now take a sequence in which visible goes true, the user ticks the row and then presses 取消. The ghost button still calls onClose. If the caller responds by setting visible to false, the key changes and acknowledged returns to false. When visible becomes true again, the row is unticked and the button is disabled. If the user unticks the row without closing the sheet, the button is disabled again as well, because enabled reads the current value rather than remembering that a tick once happened.

A disabled button with an unchanged label would leave people guessing, so the label itself states the missing action while the row is unticked. I considered a separate hint line, but it would make the sheet taller, or make its content jump when it disappeared. The sheet title still says what the switch is about, so swapping the label does not hide the purpose of the sheet.

For the row I make the whole surface the toggle target and pass null as the Checkbox's own onCheckedChange. One toggleable modifier with Role.Checkbox then handles the input, and a screen reader gets a single checkbox labelled with the sentence instead of a box and a loose text. The gold background and border set the row apart from the plain caption above it. The sentence says only that confirming clears the data listed above. It makes no claim about whether the data can be recovered, because that depends on what onConfirm does.

The row becomes a small private composable that takes checked and onCheckedChange and holds nothing itself. This keeps the sheet body short and leaves exactly one owner of the state. Beyond that, only imports are needed: toggleable, Checkbox with CheckboxDefaults, the runtime state functions and Role. They come from the Compose foundation, material3, runtime and ui libraries that are already imported here. The sheet's KDoc should also state the new condition on onConfirm, since a caller may rely on it.

A Compose UI test should pin four things. With visible true and no tick, the primary button is disabled and clicking it leaves the onConfirm count at 0. After the row is clicked, the button is enabled under its usual label, and one click brings the count to 1. Ticking, then setting visible to false and back to true, leaves the row unticked. Pressing 取消 calls onClose once in either state and never calls onConfirm.

@@ -1,5 +1,6 @@
 /*
- * Jetpack Compose sections for the goal screen, each a stateless composable that takes an
+ * Jetpack Compose sections for the goal screen. They are stateless, except that the
+ * confirmation sheet remembers whether its acknowledgement is ticked. Each section takes an
  * onNavigate callback and passes it route strings instead of navigating itself. The continue
  * section changes with the selected Goal: it disables the primary action when there is none and
  * adds package and hint entries when there is one. The other sections show fixed notices,
@@ -18,17 +19,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -202,9 +211,16 @@
 /**
  * The sheet only confirms the action and clears nothing itself. All clearing happens in the
  * caller's onConfirm. Closing the sheet and pressing cancel both call onClose.
+ *
+ * The confirm button stays disabled until the user ticks the acknowledgement row, so onConfirm is
+ * called only after an explicit agreement to clear the data. The tick is never carried over from
+ * one opening of the sheet to the next.
  */
 @Composable
 internal fun A04GoalRhinitisSheet(visible: Boolean, onClose: () -> Unit, onConfirm: () -> Unit) {
+    // Keying on visible discards the tick whenever the sheet opens or closes. A plain remember
+    // would keep it for as long as the caller leaves the sheet in the composition.
+    var acknowledged by remember(visible) { mutableStateOf(false) }
     FsBottomSheet(visible = visible, onClose = onClose, title = "切换为鼻炎患者测试") {
         Column(verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
             Text(
@@ -212,9 +228,55 @@
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.65f),
             )
-            FsButtonPrimary("确认切换（清空本机测试数据）", onClick = onConfirm, modifier = Modifier.fillMaxWidth())
+            ClearDataAcknowledgeRow(
+                checked = acknowledged,
+                onCheckedChange = { acknowledged = it },
+            )
+            // While the row is unticked, the label says what is missing instead of showing a
+            // disabled button without any explanation.
+            FsButtonPrimary(
+                text = if (acknowledged) "确认切换（清空本机测试数据）" else "请先勾选上方确认",
+                onClick = onConfirm,
+                enabled = acknowledged,
+                modifier = Modifier.fillMaxWidth(),
+            )
             FsButtonGhost("取消", onClick = onClose, modifier = Modifier.fillMaxWidth())
         }
+    }
+}
+
+/** 清空确认行：整行可点，是否勾选由 [checked] 决定，点击时把新状态交给 [onCheckedChange]。 */
+@Composable
+private fun ClearDataAcknowledgeRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(FsTheme.shape.card)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(FsTheme.colors.goldSoft.copy(alpha = 0.7f))
+            .border(1.dp, FsTheme.colors.gold.copy(alpha = 0.3f), shape)
+            // The whole row is the toggle target, so the sentence can be tapped as well as the
+            // box, and accessibility services see one labelled checkbox.
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the box itself takes no callback.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = FsTheme.colors.brandDeep,
+                uncheckedColor = FsTheme.colors.inkA(0.45f),
+            ),
+        )
+        Text(
+            text = "我已了解：确认后将清空上述本机睡眠测试数据。",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.ink,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
